The widget pager starts flipping pages on its own once it is inflated, and nothing can ever turn that off. Hosts need a way to halt the automatic paging, for example when the widget is hidden, and to resume it later with start.

Today the pager has a start method guarded by `running`, and `running` is set only once. In advancePage, every tick posts the next message while `running` is true. onTouchStateChanged removes pending messages on touch state 1 and reposts one, 12000 ms out, on release, again only while `running`. The comment there says outright that `running` is never cleared, so after a release the paging always resumes. The message chain therefore runs for as long as the view lives. A host such as the Facebook widget, which keeps a reference to the pager, can start it but can never pause it.

I want a public stop that mirrors start. It sets `running` to false and removes message 0 from the handler. Clearing the flag matters as much as removing the message. advancePage and the touch release both check `running`, so once it is false neither posts a new tick, even if a handleMessage call is already running when stop is called. I prefer this to only removing messages. On its own, that would let the next touch release quietly restart the chain. I guard the body with `if (running)` so the method is symmetric with start and never touches the handler before onFinishInflate has created it. Before inflation `running` is still false.

For edge cases, stop followed by start must work again. start's `!running` guard now lets it pass and post a fresh message at delayMillis/2, which is 12000 ms. A touch while stopped does nothing in either branch except snapToNearestPage, which still runs on release. The comment in onTouchStateChanged becomes false and must say that a release resumes paging only while the pager is running. A test should check three things. After stop, no message 0 is pending. A touch release while stopped posts nothing. start after stop posts exactly one message.

As an example, suppose a user drags and releases while the pager is running. Today a message is posted 12000 ms out, and the same thing happens after this change. Now suppose the host calls stop and the user then drags and releases. Today that case cannot happen. With stop, the pending tick is removed, the release posts nothing, and the pager stays on its nearest page.

@@ -99,8 +99,8 @@
             }
         } else {
             if (running) {
-                // `running` is never cleared in this class, so after a release the paging always
-                // resumes.
+                // Only while running: after stop, a release leaves the pager on its nearest page
+                // until start is called again.
                 handler.sendEmptyMessageDelayed(0, delayMillis/2);
             }
             snapToNearestPage();
@@ -116,4 +116,13 @@
         }
     }
 
+    public void stop() {
+        // Clearing running keeps advancePage and a touch release from posting further ticks;
+        // removing message 0 drops the tick already queued. start may be called again later.
+        if (running) {
+            running = false;
+            handler.removeMessages(0);
+        }
+    }
+
 }
